When Android recreates the password-reset screen, after a rotation or after reclaiming it in the background, the user loses their place. The screen comes back on the email tab with the default country, the SMS notice is gone and the code button forgets its countdown, even if a code was requested seconds ago. Someone who leaves to read the SMS may have to start over. After recreation the screen should show the same tab, country, typed input and SMS notice, with the countdown continuing and the time away counted. A fresh open must behave as it does today.

The screen keeps its progress in plain instance fields. When the platform destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but it only passes it to super.onCreate and then runs initViews and initListeners as if the screen were opening for the first time. The class comment says what that means: wiring the listeners opens the email tab and loads a default country. Nothing carries the previous tab, country or countdown into the new instance.

The phone tab suffers most, because its flow sends people away from the app. The user enters a number, asks for a code, switches to the messaging app and comes back. If the activity was reclaimed in the meantime, they land on the email tab. Whether rotation also triggers this depends on the manifest, which I still have to check, but reclaiming in the background can happen whatever the manifest says.

The typed text is a subtler case. Input fields with ids normally save and restore their own content, so the number and code probably do come back, but into a phone layout that is no longer the one on show. Getting back to it means going through switchTab, whose comment says that all five inputs are cleared. So the user watches the restored text disappear on the very tap meant to reach it. Restoring the tab is therefore what makes the restored text useful, and I do not need to save any field content myself.

Order matters here. The platform restores view content after onCreate has returned, in its own restore step following onStart. If I call switchTab from inside onCreate, its clearing happens first and the text arrives afterwards. If I did the same work after the superclass restore in onRestoreInstanceState, switchTab would wipe what had just been restored. That is why the restore belongs in onCreate, and I note the dependency in the comment on switchTab, since someone could easily break it by moving the call.

The submit button needs nothing extra. switchTab ends by re-evaluating the button, which leaves it disabled while the fields are empty. As each field's text comes back, the shared text watcher named in the class comment runs the check again, by then against the right tab. With the phone tab restored, the button should end up reflecting the phone fields rather than the email address.

For the country I let initListeners do its default lookup first and then override it from the bundle. Passing the bundle into initListeners and branching around the lookup would save one call but tangle two concerns, and the default is a sensible fallback. I only take the saved pair when both the name and the number are non-empty, so a half-filled state never replaces a complete default. After switchTab I call updateAreaText once more, because switchTab resets the area label and the email tab would otherwise keep the bare text.

The countdown needs the most thought. The handler decrements countdownSeconds and schedules its own next message, so the number alone does not say whether a chain is active. In showCodeSent the first message is posted with a one-second delay while the counter is still 60, which is also the idle value. A recreation in that first second would look idle if I saved only the counter. countdownHandler.hasMessages(0) answers the question directly: a pending message means the chain is alive. Both the ticks and the save run on the main thread, so the two values are read consistently.

I also save the moment of saving, using SystemClock.elapsedRealtime, and subtract the whole seconds that have passed on restore. The wall clock would be the obvious alternative, but the user or the network can change it, and uptimeMillis stops during deep sleep, which is exactly when the phone may be lying idle. If the clock reading ever comes out lower than the saved one, I treat the time away as zero, so the remaining value cannot exceed what was saved.

Take a user on the phone tab with the counter at 42 who is away for five seconds while the screen is recreated. Under the present lines, onCreate leaves countdownSeconds at its initial 60, no message is pending, the button shows its layout text and the email tab is open. Under the new lines the phone tab is open with its country, 42 minus 5 gives 37, the button shows "(37)" followed by the sending text, and a second later the handler takes it to 36.

Now take a counter of 3 and an absence of 10,400 milliseconds. That is ten whole seconds, so the result is clamped to 0. In that case I start no chain at all: the counter stays at its idle 60 and the button shows the txt_toast_msg_codeAgain text, inviting another request. The same branch covers a countdown that had already finished before the save. The present lines would give such a user the layout text, as though no code had ever been requested.

To tell "never requested" from "requested and finished", I add a small codeSent flag set in showCodeSent. When it is false, the restore leaves the SMS notice and the button untouched. When it is true, the notice becomes visible again with its previous text, read back from the view at save time. I prefer a flag to inspecting the notice's visibility, since that would tie the logic to whatever the layout declares as the initial state.

The handler and the restore path both need the bracketed label, so I move its construction into one method, showCountdownLabel, and call it from both. The text for a given second is the same as now. Keeping a second copy of the string concatenation would invite the two to drift apart. The restored chain starts only on a fresh instance, whose handler has nothing queued, so there is no risk of the double chain that the comment in showCodeSent warns about. The old instance's chain must end with it, which onDestroy probably takes care of already.

A few limits are acceptable. Each recreation starts a fresh one-second wait, so the fraction of a second in progress is lost and the countdown can run slightly long. A request still in flight during recreation depends on how the presenter is attached to the view, and I leave that alone. For callers nothing changes: LoginActivity opens the screen with a plain intent, the bundle is null on that first creation, the restore is skipped and the email tab opens as before.

Tests should recreate the activity on the phone tab with a number typed and a non-default country, then check that the tab, the label, the number and the submit button's state survive. Others should recreate it mid-countdown and check that the remaining seconds account for a controlled time away, recreate it within the first second after showCodeSent, and recreate it after an absence longer than the remainder to see the codeAgain text with an idle counter. A last case should open the screen without any saved state and confirm the email tab, the default country and an untouched code button.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen with two tabs: phone (country code, SMS code and new password) or
  * email. onCreate binds the views and then wires the listeners, which opens the email tab and
- * loads a default country. Every edit runs the shared text watcher, which re-checks whether the
+ * loads a default country. When the screen is recreated, the tab, country and SMS countdown stored
+ * by onSaveInstanceState then replace those defaults.
+ * Every edit runs the shared text watcher, which re-checks whether the
  * submit button may be enabled for the current tab. Taps on the submit and code buttons validate
  * the current tab's fields and hand them to the presenter, which reports back through showCodeSent
  * and navigateToMain. The shared countdownSeconds field throttles SMS requests: it holds 60 while
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,6 +41,23 @@
 import com.valtavo.code.util.AccountUtils;
 
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordView, ForgetPasswordPresenter> implements  ForgetPasswordView, View.OnClickListener {
+    /**
+     * Keys of the saved instance state. The typed text is not among them, because the input fields
+     * save and restore their own content.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_MESSAGE = "state_code_message";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Set once an SMS code has been sent, so that a recreated screen knows whether to bring back
+     * the SMS notice and the label of the code button.
+     */
+    private boolean codeSent = false;
     private LinearLayout layoutPhoneBind, layoutEmailBind;
     private LinearLayout layoutPhone, layoutCheckArea, layoutEmail;
     private TextView tvPhoneBind, tvEmailBind, txtArea;
@@ -75,10 +95,7 @@
             super.handleMessage(msg);
             if (countdownSeconds > 0) {
                 countdownSeconds--;
-                // The label is the remaining seconds in brackets followed by the sending text, for
-                // example "(42)" plus that string.
-                String codeTxt = "(" + countdownSeconds + ")" + getString(R.string.txt_toast_msg_codeSending);
-                btnGetMsgCode.setText(codeTxt);
+                showCountdownLabel();
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 // The value here has just been decremented, so the button comes back when the
                 // label shows 1, one tick before it reaches 0.
@@ -132,6 +149,9 @@
      * label is reset, so nothing typed carries over between tabs. Clearing fires the text watcher
      * while currentTab still holds the old tab, and the final updateSubmitButton call re-evaluates
      * the button after currentTab has been updated.
+     * <p>
+     * A recreated screen must call this from onCreate and not later: the input fields get their
+     * saved text back only after onCreate, so the clearing here does not wipe it.
      */
     private void switchTab(int tabIndex) {
         editAccount.setText("");
@@ -348,6 +368,7 @@
     public void showCodeSent(String message) {
         tvSmsCodeStrip.setVisibility(View.VISIBLE);
         tvSmsCodeStrip.setText(message);
+        codeSent = true;
         // A countdown is started only from the idle value. A second start while one is running
         // would add another self-rescheduling chain and make the counter drop twice per second.
         if (countdownSeconds == 60) {
@@ -362,8 +383,84 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        // The bundle is null when the screen is opened fresh, which keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // An analytics event is logged once for each creation of the screen.
         Analytics.getInstance().logEvent("忘记密码", "忘记密码-启动页面", "页面");
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the tab, the country, the SMS notice and the
+     * countdown together with the time of saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putCharSequence(STATE_CODE_MESSAGE, tvSmsCodeStrip.getText());
+        // The counter still holds 60 until the first tick, so a pending message is what tells a
+        // running countdown from an idle one.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownHandler.hasMessages(0));
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the defaults set by initListeners with the saved tab, country and countdown.
+     */
+    private void restoreState(Bundle state) {
+        String savedName = state.getString(STATE_COUNTRY_NAME);
+        String savedNumber = state.getString(STATE_COUNTRY_NUMBER);
+        // An incomplete pair is ignored, and the default country stays in place.
+        if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedNumber)) {
+            countryName = savedName;
+            countryNumber = savedNumber;
+        }
+        switchTab(state.getInt(STATE_TAB, 2));
+        // switchTab leaves the bare base text on the email tab, so the country is added again.
+        updateAreaText();
+        restoreCountdown(state);
+    }
+
+    /**
+     * Does nothing unless a code had been sent. Otherwise the SMS notice comes back, and the
+     * countdown goes on from the saved value less the whole seconds that have passed since. If no
+     * time is left, the counter keeps its idle value and the button offers to send again.
+     */
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        tvSmsCodeStrip.setVisibility(View.VISIBLE);
+        tvSmsCodeStrip.setText(state.getCharSequence(STATE_CODE_MESSAGE));
+        int remaining = 0;
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            // elapsedRealtime also counts deep sleep and is not affected by clock changes.
+            long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+            remaining = (int) Math.max(0, state.getInt(STATE_COUNTDOWN_SECONDS) - away / 1000);
+        }
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            showCountdownLabel();
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            btnGetMsgCode.setText(R.string.txt_toast_msg_codeAgain);
+        }
+    }
+
+    /**
+     * The label is the remaining seconds in brackets followed by the sending text, for example
+     * "(42)" plus that string.
+     */
+    private void showCountdownLabel() {
+        String codeTxt = "(" + countdownSeconds + ")" + getString(R.string.txt_toast_msg_codeSending);
+        btnGetMsgCode.setText(codeTxt);
     }
 
     @Override
